When the word or phrase page of the filter pager opens before its data has downloaded, it shows a downloading page. That page stays up after the data arrives, because nothing tells the pager that it is out of date. The user has to move away or reopen the screen.

Once the data is there, the screen should be able to have waiting pages replaced in place by the real ones, and learn whether any were. An ordinary data-changed notification should replace them too. The screen should also be able to ask whether a given page type is still waiting. All other pages must stay untouched.

The choice between a real page and a downloading page is made at one moment only, when the pager asks for the fragment. For type 2 the code returns secondFragment if AppUtils.isAppLevelsDone(context) is true and ResourceWaitFragment.newInstance(2) otherwise. For type 3 it does the same with firstFragment and AppUtils.isLevelsDownloaded(context). Nothing looks at those checks again for a page that is already on screen.

The pager keeps what it was given. A FragmentStatePagerAdapter asks for a fragment only when it holds none for that position, and the default getItemPosition answers POSITION_UNCHANGED for every object. So even a plain notifyDataSetChanged leaves the downloading page where it is. It disappears only if the pager happens to destroy it, for instance because the user pages far enough away.

Take pageTypes holding 2 and 3, with neither download finished. Position 0 gets the wait fragment for 2 and position 1 the wait fragment for 3. The word data then arrives, so isAppLevelsDone turns true while isLevelsDownloaded stays false. At present a notification at that point changes nothing, and both positions still show a downloading page.

With the new behaviour the same notification asks about both pages. The wait page recorded under 2 is answered with POSITION_NONE, so the pager destroys it and requests position 0 again, and this time secondFragment comes back. The wait page recorded under 3 gets the superclass answer and stays. When the phrase data lands later, another refresh does the same for position 1.

The blunt alternative is to return POSITION_NONE for everything. It is short, but it would tear down and rebuild every page on every notification, including a word page on which the user has already set filters. I want only outdated wait pages to go, so the adapter has to know which objects are wait pages and what type each one stands in for.

That is what waitPages holds: the fragment as key, the page type as value. Fragments compare by identity, so they are safe as keys. I could try to read the type back out of the wait fragment, since it is created with 2 or 3, but that would lean on how ResourceWaitFragment stores its argument. The adapter already knows the type from pageTypes.

The place to record it matters. Doing it where the wait fragment is created looks natural, but after a state restore the superclass hands back fragments that the fragment manager recreated, without asking for new ones. Those wait pages would go unrecorded and stay stuck. Overriding instantiateItem and testing the result with instanceof ResourceWaitFragment covers both the fresh and the restored case, and a repeated call for the same object simply writes the same entry again.

The entry has to go when the page goes, or the map would keep destroyed fragments alive and report pages as waiting that are long gone. destroyItem is the matching end point, and I remove the entry before the try block so that a failure in the fragment removal cannot skip it. For an object that was never a wait page the removal does nothing.

The readiness checks are now needed both when a fragment is chosen and when a held page is judged. If the two ever disagreed, the pager could discard a wait page only to be handed another one. I therefore put them in one private method, isDataReady, and have both branches of the fragment choice use it with 2 and 3. The calls underneath are the same two as today, so the choice itself does not change. Any other type counts as ready, which has no effect in practice because only wait pages are ever looked up.

The screen needs something to call when a download ends. refreshWaitPages goes through the recorded types, sends a single notification if at least one is ready, and returns true; otherwise it returns false and the pager is not disturbed. One notification is enough, since the pager then asks about every page it holds. The method has to return straight after notifying, because the pager's response removes entries from the very map being iterated, and carrying on with the loop would risk a ConcurrentModificationException.

isWaiting answers for a type code, the same kind of argument that showFilter compares with 2 and 3. It says what the pager holds and not whether the data is there: between the end of the download and the refresh it is still true, because the user is still looking at the downloading page. A screen can use it to decide whether it still needs to listen for a download at all.

Two limits belong in the reasoning. The notification makes the pager run a fragment transaction, so refreshWaitPages has to be called on the main thread and not from inside a fragment lifecycle callback, where the manager may already be executing one; I state that in its comment. Also, the base class keeps saved state per position, so the real fragment may be offered the view state of the wait page it replaces. That can already happen today when a wait page is destroyed off screen and requested again after the download, and it is probably harmless unless the two layouts share view ids, which still has to be checked.

For existing callers little moves. SearchFragment builds the adapter with the same three arguments and goes on using getPageFlags, clearFragments and releaseFragments, none of which change signature. The one difference without calling anything new is that a notifyDataSetChanged now replaces wait pages whose data is in, which is the purpose. SearchFragment also exposes the adapter through getAdapter, so whichever code learns that a download has finished can probably reach refreshWaitPages that way; that call still has to be added there.

A test should start with types 2 and 3 both waiting and check that isWaiting is true for each and that refreshWaitPages returns false. With only the word data ready, it should return true, position 0 should hold the word fragment, isWaiting(2) should be false and isWaiting(3) still true. A second refresh straight afterwards should return false. It is also worth pinning that a real page keeps its instance across a notification, and that a wait page recreated from saved state is replaced just like a fresh one.

@@ -4,7 +4,9 @@
  * false, every page becomes a no-subscription fragment. The word and phrase fragments are cached
  * in fields so that showFilter, getPageFlags and releaseFragments reach the same instances the
  * pager shows. destroyItem removes a fragment through its own manager before the superclass
- * cleanup runs.
+ * cleanup runs. Pages that show the wait fragment are tracked while the pager holds them, so that
+ * refreshWaitPages, or any other data-changed notification, can replace them once their data has
+ * arrived.
  */
 package app.search.adapter;
 
@@ -20,6 +22,8 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     public boolean enabled;
@@ -31,6 +35,11 @@
      * fragment built in getItem.
      */
     public ArrayList<Integer> pageTypes;
+    /**
+     * Wait fragments the pager holds now, each with the type code of the page it stands in for.
+     * An entry lives from instantiateItem to destroyItem.
+     */
+    private final Map<Object, Integer> waitPages = new HashMap<>();
 
     public FilterPagerAdapter(Context context, androidx.fragment.app.FragmentManager fm, ArrayList<Integer> pageTypes) {
         super(fm);
@@ -64,7 +73,7 @@
                         secondFragment = new SearchWordFragment();
                     }
                     // Show data downloading fragment
-                    return AppUtils.isAppLevelsDone(context) ?
+                    return isDataReady(2) ?
                             secondFragment : ResourceWaitFragment.newInstance(2);
 
                 case 3:
@@ -73,7 +82,7 @@
                         firstFragment = new SearchPhraseFragment();
                     }
                     // Show data downloading fragment
-                    return AppUtils.isLevelsDownloaded(context) ?
+                    return isDataReady(3) ?
                             firstFragment : ResourceWaitFragment.newInstance(3);
             }
             // Unknown type codes yield null.
@@ -85,6 +94,49 @@
     }
 
     /**
+     * Tells whether the data behind a page type has arrived. Types 2 and 3 each have their own
+     * check; every other type waits for nothing and is always ready.
+     */
+    private boolean isDataReady(int pageType) {
+        switch (pageType) {
+            case 2:
+                // For Words
+                return AppUtils.isAppLevelsDone(context);
+
+            case 3:
+                // For Phrases
+                return AppUtils.isLevelsDownloaded(context);
+        }
+        return true;
+    }
+
+    /**
+     * Records each wait fragment handed to the pager. This happens here and not in getItem because
+     * fragments restored from saved state come from the superclass without a getItem call.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ResourceWaitFragment) {
+            waitPages.put(item, pageTypes.get(position));
+        }
+        return item;
+    }
+
+    /**
+     * Reports a wait fragment as gone once its data has arrived, so that the pager destroys it and
+     * asks for the page again. Every other page keeps the superclass answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer pageType = waitPages.get(object);
+        if (pageType != null && isDataReady(pageType)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * The position is compared with the same codes 2 and 3, and nothing happens while the matching
      * fragment is still null.
      */
@@ -128,6 +180,33 @@
     }
 
     /**
+     * Tells whether the pager holds a wait fragment for the given type code, the same kind of code
+     * that showFilter takes. It stays true after the data has arrived until the page is replaced.
+     */
+    public boolean isWaiting(int position) {
+        return waitPages.containsValue(position);
+    }
+
+    /**
+     * Replaces the wait fragments whose data has arrived with the real pages and leaves all other
+     * pages alone. Call it on the main thread when a download ends, but not from inside a fragment
+     * lifecycle callback, because the pager runs a fragment transaction in response.
+     *
+     * @return true if at least one wait page was ready to be replaced
+     */
+    public boolean refreshWaitPages() {
+        for (int pageType : waitPages.values()) {
+            if (isDataReady(pageType)) {
+                // One notification covers every ready page. It also changes waitPages, so the
+                // loop must not go on after it.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets state on whichever cached fragments exist but keeps the references, unlike
      * clearFragments.
      */
@@ -142,6 +221,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Does nothing for pages that are not wait fragments.
+        waitPages.remove(object);
+
         // Any exception from the removal is swallowed so the superclass cleanup below still runs.
         try {
             androidx.fragment.app.FragmentManager manager = ((androidx.fragment.app.Fragment) object).getFragmentManager();
